Every section has to repeat its own navbar colours and title font today. A section that leaves its navbar object out gets a plain white bar with a black, default-sized title, even when the app clearly wants one shared look. We want the top-level navbar object to hold app-wide navbar values: background colour, title font and button icon colour. Each section should still be able to override any single value. Sections that set nothing, and settings files without these top-level keys, must look exactly as they do now.

The section navbar getters read only from sections[id].navbar. The background and the button icon colour go through color with a hard-coded default, white and black. The title font goes through font on sections[id].navbar.titleFont, so any key it lacks becomes no font file, 15 and black. The top-level navbar object already exists, but the only thing read from it is pullToRefresh. So there is nowhere to state a navbar look once. A settings author with ten sections has to copy the same three values into each one, and a section that forgets them silently falls back to white and black. That is the gap I want to close.

The shape I want is a three-level lookup for each value: the section's own navbar, then the top-level navbar, then today's default. For the two colours that means checking whether the section supplies the key. If it does not, I ask the top-level object with the old default as the final fallback. I am putting this in a small private helper, navbarColor, next to color. It treats an empty string as unset, the same way color already does. The top-level value is then only parsed when the section leaves the key out. If I passed the app-wide colour as the defaultColor argument of color, it would be evaluated eagerly. A malformed top-level colour would then make a section getter throw even when that section sets its own colour. Doing the lookup lazily avoids that.

The title font needs more than an either-or choice. If a section only wants a larger title, it should keep the app-wide font file and colour. So the merge has to go value by value. I am giving font an overload that takes a fallback GBSettingsFont and uses its getFontUrl, getSize and getColor as the per-key defaults. The existing one-argument font becomes a call to that overload with a fallback of "", 15f and Color.BLACK, the same values it used inline before. Every other font getter in the file therefore gets exactly what it got. optDouble with 15f widened to double is still 15.0, and the narrowing to float is unchanged.

I considered a generic deep-merge of the two JSON objects before handing them to the builders. It would cover more keys at once, but it would copy JSON trees on every call. It would also blur the clear rule that each builder fills its own defaults. The navbar is the one place where a shared app-wide object already exists next to per-section ones, so a targeted fallback fits the code better.

I also want the app-wide values readable by themselves, for screens that belong to no section. So I am adding getGbsettingsNavbarBackgroundcolor, getGbsettingsNavbarTitlefont and getGbsettingsNavbarButtoniconcolor next to getGbsettingsNavbarPulltorefresh. They use the same defaults as the section getters, white, the default font and black. The section title font getter uses getGbsettingsNavbarTitlefont directly as its fallback, so both paths agree by construction. The colour getters go through navbarColor, which reads the same top-level keys with the same defaults.

Here is an example. The top-level navbar is {"backgroundColor": "#112233", "titleFont": {"url": "fonts/a.ttf", "size": 18}}, and sections.news.navbar is {"titleFont": {"size": 20}}. Today getGbsettingsSectionsNavbarBackgroundcolor("news") gives Color.WHITE. The title font is "", 20 and black, and the button icon colour is black. With the fallback in place the background becomes 0xFF112233. The title font becomes "fonts/a.ttf" with size 20, because the section's size wins, and colour black, because neither level sets one. The icon colour stays black. A second example is a section that does set "backgroundColor": "#FF0000". It gets red both before and after, and the top-level background is never parsed for it.

Compatibility is the main constraint. When the top-level navbar has none of these three keys, navbarColor falls through to color on an object without the key and returns the old default. The fallback font is "", 15 and black, which is what font produced from an empty object. So settings files that only put pullToRefresh at the top level behave the same. The change only matters for files that put these keys at the top level, and they were ignored there until now. Whether any shipped file already has such keys at the top level still has to be checked, since those would start to apply. An unknown or null section id already yields an empty section object, so such a call now returns the app-wide values rather than the bare defaults.

One edge case stays eager. The font merge builds the whole app-wide title font before merging. A malformed top-level titleFont colour therefore fails a section title font getter even if that section sets its own colour. That matches how a bad colour anywhere already fails its getter instead of falling back, and I accept it for the font. The comments on the class, in the header and on the navbar getters describe only the section-then-default rule today, so I am updating them to mention the top-level step.

Tests should pin down several cases. With no top-level navbar keys, all three section getters return white, ("", 15, black) and black. A top-level value shows up in a section that lacks the key. A section value wins over the top-level one. A partial section titleFont keeps the top-level url and colour. An empty-string section colour defers to the top-level value. The new app-wide getters should be checked against the same defaults when the top-level keys are absent.

@@ -3,8 +3,10 @@
  * caches the tree on first use. The at, section and product methods walk a key path below it
  * through obj, which hands back an empty object for any missing step. The private builders (font,
  * gradient, icon, button, field, link) turn the object found into a settings model and fill each
- * unset value with their own default. Public getters keep no state of their own and build a new
- * model, list or map on each call, so changing a returned value does not affect later reads.
+ * unset value with their own default; font can take those values from a fallback font instead.
+ * Section navbar values left unset are read from the top-level navbar object before any default
+ * applies. Public getters keep no state of their own and build a new model, list or map on each
+ * call, so changing a returned value does not affect later reads.
  */
 package com.obvizo.v2.data;
 
@@ -43,7 +45,8 @@
 /**
  * The app's settings, read once from assets/settings.json. Each getter reads its key and falls back to a plain
  * default when the key is absent. Section getters read {@code sections[sectionId]}, product getters
- * {@code subscriptions[productSettingsId]}.
+ * {@code subscriptions[productSettingsId]}. Section navbar getters first fall back to the top-level
+ * {@code navbar} object, so one app-wide navbar look can be set once and overridden per section.
  */
 public final class Settings {
 
@@ -121,10 +124,25 @@
         return value.isEmpty() ? defaultColor : Color.parseColor(value);
     }
 
+    /** A colour of sections[sectionId].navbar, else of the top-level navbar, else defaultColor. */
+    private static int navbarColor(String sectionId, String key, int defaultColor) {
+        JSONObject own = section(sectionId, "navbar");
+        // An empty string counts as unset here as in color, so it defers to the app-wide value.
+        // The top-level value is parsed only when the section leaves the key unset.
+        return own.optString(key, "").isEmpty() ? color(at("navbar"), key, defaultColor) : color(own, key, defaultColor);
+    }
+
     private static GBSettingsFont font(JSONObject o) {
-        // Defaults are no font file, 15 sp and black. The size is read as a double and narrowed to
-        // float.
-        return new GBSettingsFont(o.optString("url", ""), (float) o.optDouble("size", 15), color(o, "color", Color.BLACK));
+        // Defaults are no font file, 15 sp and black.
+        return font(o, new GBSettingsFont("", 15f, Color.BLACK));
+    }
+
+    /** The font at o, each unset value taken from fallback. */
+    private static GBSettingsFont font(JSONObject o, GBSettingsFont fallback) {
+        // Values merge one by one, so a font that only sets a size keeps the fallback's file and
+        // colour. The size is read as a double and narrowed to float.
+        return new GBSettingsFont(o.optString("url", fallback.getFontUrl()), (float) o.optDouble("size", fallback.getSize()),
+                color(o, "color", fallback.getColor()));
     }
 
     private static GBSettingsGradient gradient(JSONObject o) {
@@ -604,17 +622,32 @@
 
     // Navbar (read through NavbarSettings)
     public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId) {
-        // Section navbar values come from sections[id].navbar. When unset, the background is
-        // white, the font is the default and button icons are black.
-        return color(section(sectionId, "navbar"), "backgroundColor", Color.WHITE);
+        // Section navbar values come from sections[id].navbar. Each value the section leaves unset
+        // comes from the top-level navbar object, and only then from the defaults: a white
+        // background, the default font and black button icons.
+        return navbarColor(sectionId, "backgroundColor", Color.WHITE);
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarTitlefont(String sectionId) {
-        return font(section(sectionId, "navbar", "titleFont"));
+        // The section's titleFont is merged key by key over the app-wide one.
+        return font(section(sectionId, "navbar", "titleFont"), getGbsettingsNavbarTitlefont());
     }
 
     public static int getGbsettingsSectionsNavbarButtoniconcolor(String sectionId) {
-        return color(section(sectionId, "navbar"), "buttonIconColor", Color.BLACK);
+        return navbarColor(sectionId, "buttonIconColor", Color.BLACK);
+    }
+
+    /** App-wide navbar background, also the fallback for every section's navbar. */
+    public static int getGbsettingsNavbarBackgroundcolor() {
+        return color(at("navbar"), "backgroundColor", Color.WHITE);
+    }
+
+    public static GBSettingsFont getGbsettingsNavbarTitlefont() {
+        return font(at("navbar", "titleFont"));
+    }
+
+    public static int getGbsettingsNavbarButtoniconcolor() {
+        return color(at("navbar"), "buttonIconColor", Color.BLACK);
     }
 
     public static GBSettingsPullToRefresh getGbsettingsNavbarPulltorefresh() {
